In the manual stock count search, once an actual count has been entered for a goods kind there is no way to take it back. A mistaken entry can only be overwritten with another number. The kind then stays in the map of entered counts that is reported to the parent screen, so it still counts as checked. The user needs a way to clear a count from the list so the kind returns to the uncounted "实际数" prompt. Because a count is easy to lose by accident, clearing should be confirmed first. Afterwards the parent should receive the map without that kind, just as it does after an edit.

Today the count label on each row has exactly one gesture. A tap reads the position tag, takes the model from `items` and opens the input dialog. The dialog's `onEdit` writes the count into the model, stores the model in `selectedGoods` under the id as a string, copies the count onto the listed model with the same id, refreshes the list and hands the whole map to `chooseListener`. The header comment says a tap on the rest of the row does nothing. Nothing in the file ever takes an entry out of `selectedGoods` or sets a listed model back to -1 once a count exists. The only -1 comes from `onSearch`, and even there the saved count from the map wins.

So a wrong count cannot be retracted. Take a kind with id 7, stock 5 and a saved count of 4. Its label shows a red 4, and the map holds an entry for "7". If the kind should not have been counted at all, the user can only type another number. Any number keeps the entry in the map, and the parent goes on treating kind 7 as counted. Only the prompt state, shown when `getAddNum()` is below zero, means "not counted", and the user has no way to get back to it.

I want a second gesture on the same label: a long press that offers to clear the count. The tap already belongs to the input dialog, and the rest of the row is deliberately inert. A long press on the label that carries the number is the natural place. It is also unlikely to fire by accident while scrolling, especially with a confirmation behind it. I will not route the clear through the input dialog, for example by accepting an empty or negative entry. That dialog lives in another class and is shared with other screens. Its rules for valid input are not this file's to change.

The long-click listener reads the same position tag as the click listener. That tag is rewritten on every bind, so a recycled label still refers to the row it now shows. The listener fetches the model from `items`. If `getAddNum()` is below zero, there is nothing to clear and the listener returns false. Android then treats the press like an ordinary one, so a long press on the prompt still opens the input dialog. If there is a count, the listener shows the confirmation and returns true, which consumes the press so the input dialog does not open as well. I will update the comment about the position tag so it covers both listeners.

The confirmation uses the platform `android.app.AlertDialog`. That is the Android framework the file already builds on, so it needs only an import and no new library. The strings follow the file's Chinese labels. The title is "清除实际数", and the message names the kind and the count that will be lost. The negative button "取消" does nothing. The positive button "确定" runs the clear through a lambda, in the same style as the existing click listener.

The clear itself must undo everything `onEdit` sets up. It takes the kind out of `selectedGoods`, puts the listed model back to -1, redraws and reports the map.

For the map I will not simply remove `item.getGoodsKindId() + ""`. The map arrives from the caller through the arguments, and `onSearch` deliberately matches by comparing `getGoodsKindId()` on each value rather than by looking up a key. A key-based removal would therefore be weaker than the matching that decides what the list shows. If an entry were ever stored under another key form, it would survive the clear and reappear as a count on the next search. I will walk `entrySet()` with an `Iterator` and remove every entry whose value has the item's id, using the same `==` comparison `onSearch` uses. That needs `Iterator` and `Map` imports.

For the list I will loop over `items` and set -1 on the model with that id, mirroring the loop in `onEdit`. The confirmation is asynchronous, so a new search may have replaced `items` with fresh instances before the user presses "确定". Matching by id rather than by the captured reference means the newly listed model is reset either way. If the kind is no longer listed, only the map changes, which is still correct. The next search would show the prompt anyway, because the map has no entry.

Redrawing and reporting are now needed in two places. `onEdit` ends with `refreshList()` followed by the guarded `chooseListener.onChoose(selectedGoods)`. I will move that pair into one private helper and call it from both `onEdit` and the clear. The two paths then cannot drift apart, for example if one of them forgot to notify the parent. I will rewrite the comment in `onEdit` that talks about refreshing so it matches the call it now sits on.

The listener contract changes in one respect a caller can notice. The javadoc on `OnChooseListener.onChoose` says the map holds all counts entered so far, which suggests it only grows. After this change a kind can disappear from it. I will reword that javadoc to say it carries every count currently entered and that a cleared kind is no longer in it. The parent screen registers an `OnChooseListener` on this fragment and receives the map through `onChoose`. It probably replaces its own copy or reads from the same instance. If it instead merges the incoming map into its own, a removal would not reach it. That still has to be checked on the parent side. The interface and its method name stay the same, so the parent compiles unchanged.

Here is the example under the new lines. Kind 7 has stock 5 and a saved count of 4, and kind 8 has no saved count. A long press on the red 4 of kind 7 asks "确定清除「name」已录入的实际数 4 吗？". On "确定", the entry for 7 leaves the map and the listed model goes back to -1. The label redraws as the grey "实际数" prompt, and the listener receives a map without kind 7. Today the same press acts like a tap and opens the input dialog: the 4 stays and the map still holds "7". A long press on kind 8's prompt returns false, so it behaves like a tap and opens the input dialog, as a tap already does. Pressing "取消" leaves the count, the map and the parent untouched.

There are a few edge cases. If the count equals the stock, the label is green, and it can be cleared exactly like a red one, because only `getAddNum() < 0` blocks the clear. Clearing the last entry leaves an empty map, which is still reported. The parent needs to see that nothing is counted any more. The header comment of the class is also updated to describe the long press alongside the tap, and the remark about the rest of the row is kept.

A test should cover several cases. A long press on a row whose count is set, followed by confirming, removes every map entry with that id and sets the listed model to -1. The listener is then called once with that map. Cancelling leaves the map and the model alone and does not call the listener. A long press on an uncounted row does not consume the press. A search after a clear shows the prompt for that kind. Editing a kind after clearing it puts it back under its id string and reports it as before.

@@ -4,10 +4,13 @@
  * entered, keyed by kind id as a string. After a search each result starts at -1, meaning not
  * counted, unless the map holds a count for its id. Tapping a row's count label opens an input
  * dialog whose result updates the map and the listed model, refreshes the list and reports the
- * whole map to the listener; tapping the rest of the row does nothing.
+ * whole map to the listener. Long-pressing a label that holds a count asks whether to clear it;
+ * clearing drops that kind from the map, turns the listed model back to -1 and reports the map
+ * the same way. Tapping the rest of the row does nothing.
  */
 package com.talverio.android.inventory.ui.searchfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DoingCheckStockByManSearchFragment extends BaseSearchGoodsFragment<GoodsKindModel> {
     /**
@@ -100,11 +105,22 @@
             }
         }
         // The label's position tag is rewritten on every bind, so a recycled label always opens
-        // the dialog for the row it now shows.
+        // the input dialog, or offers to clear the count, for the row it now shows.
         textView.setTag(position);
         textView.setOnClickListener(v -> {
             int index = (int) v.getTag();
             showInputNumDialog(items.get(index));
+        });
+        textView.setOnLongClickListener(v -> {
+            int index = (int) v.getTag();
+            GoodsKindModel model = items.get(index);
+            // A row still showing the prompt has nothing to clear, so the press is left to act
+            // like a normal tap.
+            if (model.getAddNum() < 0) {
+                return false;
+            }
+            showClearCountDialog(model);
+            return true;
         });
     }
 
@@ -161,13 +177,58 @@
                         break;
                     }
                 }
-                // Refreshing redraws the label with the new count and its matching colour.
-                refreshList();
-                if (chooseListener != null) {
-                    chooseListener.onChoose(selectedGoods);
-                }
+                // Redraws the label with the new count and its matching colour and reports the
+                // map.
+                notifyCountsChanged();
             }
         }).show(getChildFragmentManager(), InputNumFragment.class.getName());
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by mistake and the count would
+     * otherwise be lost without notice.
+     */
+    private void showClearCountDialog(GoodsKindModel item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除实际数")
+                .setMessage("确定清除「" + item.getGoodsKindName() + "」已录入的实际数 " + item.getAddNum() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCount(item))
+                .show();
+    }
+
+    /**
+     * Undoes what onEdit stores: every map entry for the kind's id goes, whatever its key, because
+     * onSearch matches saved counts by id rather than by key; the listed model with that id goes
+     * back to -1 so its label shows the prompt again.
+     */
+    private void clearCount(GoodsKindModel item) {
+        Iterator<Map.Entry<String, GoodsKindModel>> iterator = selectedGoods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            GoodsKindModel selected = iterator.next().getValue();
+            if (selected.getGoodsKindId() == item.getGoodsKindId()) {
+                iterator.remove();
+            }
+        }
+        // Matched by id, as a new search may have replaced the listed instances while the dialog
+        // was open.
+        for (GoodsKindModel model : items) {
+            if (model.getGoodsKindId() == item.getGoodsKindId()) {
+                model.setAddNum(-1);
+                break;
+            }
+        }
+        notifyCountsChanged();
+    }
+
+    /**
+     * Shared by editing and clearing so both redraw the list and report the same map.
+     */
+    private void notifyCountsChanged() {
+        refreshList();
+        if (chooseListener != null) {
+            chooseListener.onChoose(selectedGoods);
+        }
     }
 
     public void setChooseListener(OnChooseListener chooseListener) {
@@ -179,7 +240,8 @@
      */
     public interface OnChooseListener {
         /**
-         * Receives the fragment's own map after every edit, holding all counts entered so far.
+         * Receives the fragment's own map after every edit or cleared count, holding every count
+         * currently entered; a kind whose count was cleared is no longer in it.
          */
         void onChoose(HashMap<String, GoodsKindModel> obj);
     }
